The tests for saving below Android 10 only follow one route: the save asks for the storage permission, and the user then answers it. The denied case checks the toast and nothing else, so a save that wrote to Pictures anyway would still pass. Nothing checks that a later save asks again after a denial. Nothing covers a device where the permission is already held, or data that does not decode on this older path. The granted case also never checks the saved file's name. These routes should be covered as thoroughly as the Android 10 save already is.

Today the pre-Android-10 save is exercised through one helper, saveWithoutPermission. It sets SDK_INT to P by reflection, clicks the save button, joins threadSave and idles the main looper. It then reads the last permission request and checks that it asks for WRITE_EXTERNAL_STORAGE. Two tests build on it.

The denied test feeds PERMISSION_DENIED into onRequestPermissionsResult and asserts only that the latest toast reads "Permission Denied". The granted test creates the Pictures directory and grants the permission in the shadow application. It then feeds PERMISSION_GRANTED, checks that threadSave is a new thread, joins it, and expects exactly one file in Pictures whose bytes are a JPEG 90 pixels wide.

The denied test is the weakest part. Suppose the result handler showed the toast and still started a save. The toast would read "Permission Denied", the assertion would pass, and a JPEG would quietly land in Pictures. The granted test already shows how to catch that. It keeps the first worker in firstSave and compares it with the one after the answer. The denied test can do the same: threadSave must still be the first worker after a denial, and Pictures must still list zero files. A regression that ignores the denial then turns one of those into a failure.

A denial should also not be sticky. The helper always asserts that a request is made and returns it, so calling it a second time on the same activity after a denial is the simplest way to show that the next click asks again. Robolectric records a new request object for each call. The second request must be a different object from the first, and it should carry the same requestCode, because the activity answers both through the same result method.

The path where the permission is already held has no test at all. On a real pre-10 device that is the common case after the first grant. It should write a JPEG straight to Pictures, make no permission request, and show the same saving status and "Image saved to Pictures" toast as the other saves. I grant the permission in the shadow application before the click, then check three things. getLastRequestedPermission must return null, which needs assertNull imported. Pictures must hold one JPEG. The status must show R.string.saving and then hide with that toast.

Data that does not decode is covered only on the MediaStore path, where zero rows are inserted and no toast follows. The pre-10 path writes a file through a stream, and it is quite possible for that code to open an empty file before it finds out the bitmap is null. With the permission held and the text-only .png loaded, Pictures must list zero files, and assertStatusShownThenHidden with a null toast must pass, as it does for the MediaStore case.

To keep these tests short, I split the helper. A new saveBelowAndroid10 lowers SDK_INT, clicks, joins threadSave and idles. saveWithoutPermission calls it and keeps its own request assertion, so the denied and granted tests read as before. The held and undecodable tests call saveBelowAndroid10 directly, because they expect no request. Its comment about the join and the idle is reworded so it no longer claims that a request always follows.

In the held case I join threadSave once more after the helper returns. If the first worker only checks the permission and posts work that starts a second worker, this waits for that one. If there is a single worker, joining a finished thread returns at once. That way the test does not depend on which of the two the activity does.

The Pictures lookup and mkdirs appear in several tests now, so I move them into a picturesDir helper. The one-JPEG check becomes assertOneJpegIn. It also checks that the single file's name ends in .jpg, which the MediaStore test already checks through DISPLAY_NAME and the granted test never did. It still asserts a length of exactly 1 and calls assertJpeg on the bytes, so no check gets looser.

The text-only temp file is built inline in the existing undecodable test, and the new pre-10 variant needs the same thing. A small notAnImage helper returns its file URL. The existing test keeps its assertions and just calls start(notAnImage()).

Here is an example with a denial. Under the present lines, a handler that toasts "Permission Denied" and also starts a save passes: ShadowToast returns that text and nothing else is checked. Under the new lines, threadSave differs from firstSave and pictures.listFiles() has length 1, so the test fails on the thread identity before it even reaches the count.

Here is an example with the permission held. With the stub PNG loaded, the new test expects a null last request and one file in Pictures whose name ends in .jpg, whose first two bytes are 0xFF 0xD8 and which decodes to width 90. It also expects the toast "Image saved to Pictures" after three seconds of looper time. With the text file instead, it expects an empty Pictures listing and no toast at all.

Two edge cases remain. restoreSdk already resets SDK_INT after each test, so lowering it in the new tests needs no extra cleanup. Each test gets fresh external storage under Robolectric, as the existing granted test already assumes when it counts exactly one file, so the empty and one-file counts do not depend on test order. The class header comment is updated to list the new cases, because its current summary of the pre-10 coverage would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageActivity under Robolectric with native graphics, loading a stub PNG by file URL.
  * Tests cover applying to the home screen, the lock screen or both, and saving as a JPEG through
- * MediaStore. They also cover saving data that does not decode, saving below Android 10 after a
- * storage permission request that is denied or granted, and sharing a PNG through the
- * FileProvider. Apply and save tests join the worker thread a click started, then advance the main
+ * MediaStore. They also cover saving data that does not decode, and saving below Android 10: a
+ * storage permission request that is denied writes nothing and is asked again on the next save, a
+ * granted one writes a JPEG to Pictures, a permission already held skips the request, and data that
+ * does not decode writes nothing there either. Sharing a PNG through the FileProvider is covered
+ * too. Apply and save tests join the worker thread a click started, then advance the main
  * looper so the delayed status hide and its toast run. Some tests lower SDK_INT by reflection, and
  * restoreSdk puts it back after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +165,17 @@
         assertStatusShownThenHidden(activity, R.string.saving, "Image saved to Pictures");
     }
 
-    @Test
-    public void savingDataThatDoesNotDecodeWritesNothingAndPostsNoNotice() throws Exception {
+    /** A file URL whose .png file holds plain text, so it loads but does not decode. */
+    private static String notAnImage() throws Exception {
         File text = File.createTempFile("not-an-image", ".png");
         text.deleteOnExit();
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
-        ImageActivity activity = start(text.toURI().toString());
+        return text.toURI().toString();
+    }
+
+    @Test
+    public void savingDataThatDoesNotDecodeWritesNothingAndPostsNoNotice() throws Exception {
+        ImageActivity activity = start(notAnImage());
 
         activity.binding.saveButton.performClick();
         activity.threadSave.join();
@@ -187,15 +195,35 @@
         assertEquals(90, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
     }
 
-    /** Below Android 10 the save asks for the storage permission and waits for the answer. */
-    private static ShadowActivity.PermissionsRequest saveWithoutPermission(ImageActivity activity) throws Exception {
+    /** The public Pictures folder the pre-Android-10 save writes to, created so it can be listed. */
+    private static File picturesDir() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /** Pictures must hold exactly one file, named .jpg, whose bytes are a 90 pixel wide JPEG. */
+    private static void assertOneJpegIn(File pictures) throws Exception {
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertJpeg(java.nio.file.Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Lowers SDK_INT to P, clicks save and waits for the worker and whatever it posted. */
+    private static void saveBelowAndroid10(ImageActivity activity) throws Exception {
         // SDK_INT lowered to P sends the save down the pre-Android-10 path; restoreSdk undoes it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         activity.binding.saveButton.performClick();
         activity.threadSave.join();
-        // The join and the idle let the click's work reach the permission request before it is
-        // read.
+        // The join and the idle let the click's work reach the permission request, if there is
+        // one, before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Below Android 10 the save asks for the storage permission and waits for the answer. */
+    private static ShadowActivity.PermissionsRequest saveWithoutPermission(ImageActivity activity) throws Exception {
+        saveBelowAndroid10(activity);
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         return request;
@@ -204,7 +232,9 @@
     @Test
     public void belowAndroid10ADeniedPermissionToasts() throws Exception {
         ImageActivity activity = start();
+        File pictures = picturesDir();
         ShadowActivity.PermissionsRequest request = saveWithoutPermission(activity);
+        Thread firstSave = activity.threadSave;
 
         // Robolectric shows no real prompt, so the answer is delivered by calling the result
         // method directly.
@@ -212,13 +242,29 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial starts no second save, so Pictures stays empty.
+        assertTrue(activity.threadSave == firstSave);
+        assertEquals(0, pictures.listFiles().length);
+    }
+
+    @Test
+    public void belowAndroid10ASaveAfterADenialAsksAgain() throws Exception {
+        ImageActivity activity = start();
+        ShadowActivity.PermissionsRequest first = saveWithoutPermission(activity);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The denial is not remembered: the next click makes a new request for the same
+        // permission, answered through the same request code.
+        ShadowActivity.PermissionsRequest second = saveWithoutPermission(activity);
+        assertTrue(second != first);
+        assertEquals(first.requestCode, second.requestCode);
     }
 
     @Test
     public void belowAndroid10AGrantedPermissionSavesToPictures() throws Exception {
         ImageActivity activity = start();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File pictures = picturesDir();
         ShadowActivity.PermissionsRequest request = saveWithoutPermission(activity);
         // Kept to prove that granting starts a new save thread rather than reusing the first.
         Thread firstSave = activity.threadSave;
@@ -231,10 +277,38 @@
         activity.threadSave.join();
 
         // Exactly one JPEG file in Pictures shows that the granted save wrote there.
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        assertJpeg(java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        assertOneJpegIn(pictures);
         assertStatusShownThenHidden(activity, R.string.saving, "Image saved to Pictures");
+    }
+
+    @Test
+    public void belowAndroid10AHeldPermissionSavesWithoutAsking() throws Exception {
+        ImageActivity activity = start();
+        File pictures = picturesDir();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        saveBelowAndroid10(activity);
+        // If the held permission led to a fresh worker, this waits for it too; joining a finished
+        // thread returns at once.
+        activity.threadSave.join();
+
+        assertNull(shadowOf((Activity) activity).getLastRequestedPermission());
+        assertOneJpegIn(pictures);
+        assertStatusShownThenHidden(activity, R.string.saving, "Image saved to Pictures");
+    }
+
+    @Test
+    public void belowAndroid10DataThatDoesNotDecodeWritesNothingToPictures() throws Exception {
+        ImageActivity activity = start(notAnImage());
+        File pictures = picturesDir();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        saveBelowAndroid10(activity);
+        activity.threadSave.join();
+
+        // No file is left behind, not even an empty one, and no saved notice follows.
+        assertEquals(0, pictures.listFiles().length);
+        assertStatusShownThenHidden(activity, R.string.saving, null);
     }
 
     @Test
